The main activity ignores its saved instance state. Every time it is recreated, for example on rotation or when returning after process death, it shows the welcome screen again. The splash then times out again, and if Bluetooth is off the user is asked to enable it a second time, even while the first system dialog is still open.

After a configuration change, a user who is already past the splash should land on the main screen. A Bluetooth enable request that is still pending should not be repeated. The answer to that request should be handled rather than dropped.

Today `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. After creating the presenter it always calls `showWelcomeFragment()`, and that runs a `replace` on `R.id.container`. When the activity is recreated, the support fragment manager first restores whatever fragment was in the container, which is most likely the main fragment. `showWelcomeFragment()` then swaps the welcome fragment back in. The user sees the splash again, the welcome fragment probably fires `onSplashTimeout` once more, and that path calls `showMainFragment()`, `presenter.start()` and `checkBluetooth()` a second time.

`checkBluetooth()` has its own gap. It starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 0, and the activity never overrides `onActivityResult`, so nothing records whether a request is outstanding. The enable prompt is a separate activity sitting on top of this one. If the device rotates while the prompt is showing, this activity is recreated, goes through the splash again, and asks again.

Take a concrete case with Bluetooth off. The user gets past the splash, so the main fragment is up and the system prompt is open, and then rotates. Under the present lines, `onCreate` shows the welcome fragment and the splash runs again. On its timeout the main fragment is created afresh, `presenter.start()` runs on top of the `onStart` call, and `isBluetoothEnabled` is still false, so a second `ACTION_REQUEST_ENABLE` is started. The user has to dismiss two prompts. Under the new lines, the bundle says the splash is done and a request is pending. The fragment tagged "FragmentMain" is found already restored, so nothing is replaced and no splash runs. `checkBluetooth()` is not reached at all, and even if it were, the pending flag would make it return early.

The cleanest fix is the normal Android pattern. I keep two pieces of state, one meaning "the splash has already timed out" and one meaning "an enable request is open". I write both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The keys get a class prefix so they cannot collide with whatever `BaseActivity` or the framework puts in the same bundle. The request code 0 becomes a named constant so that `checkBluetooth()` and the new `onActivityResult` agree on it. Its value stays 0.

I considered a simpler rule instead of a saved splash flag: show the welcome fragment only when `savedInstanceState` is null, and otherwise trust the fragment manager's restore. That breaks when the user rotates during the splash itself. The restored welcome fragment would probably restart its timer and be fine, but I would be relying on how `WelcomeFragment` handles its own lifecycle, which I would still have to check. With an explicit flag the decision stays in this class. If the splash is not done, the welcome fragment is shown as today. If it is done, the main fragment is shown only when `findFragmentByTag("FragmentMain")` returns null. That keeps the restored instance, and its state, whenever the framework already brought it back.

I also considered moving the Bluetooth check into `onStart` or `onResume`. That would change when the prompt appears. It would also prompt again on every return to the activity after the user declined, which the present code does not do. I leave the trigger in `onSplashTimeout` and only guard it. This means a user who declines and then rotates is not asked again until the splash path runs on a fresh start, which matches today's one-prompt-per-launch behaviour.

The pending flag is set just before `startActivityForResult` and cleared in the new `onActivityResult` when the request code matches. That override calls `super.onActivityResult` first. The support `FragmentActivity` routes fragment-originated results through the same method, and those carry request codes with fragment index bits set, so they never equal 0. The comparison does not steal their results. For now the result is only logged through `Logger.infoIfAllowed` with the same "ActivityMain" tag the file already uses, saying whether `RESULT_OK` came back. Clearing the flag is what matters. Doing more with a refusal can come later.

There are a few edge cases. If the process is killed while the prompt is open, the saved bundle still has the pending flag true. When the user answers, the result is delivered to the restored activity before it resumes, so the flag is cleared. If the activity is finished rather than recreated, no bundle comes back, both flags start false, and the flow is exactly as today: welcome fragment, timeout, main fragment, Bluetooth check. `onSplashTimeout` now sets the splash flag before swapping fragments, so a state save that lands between the two still records the right thing.

`onSaveInstanceState` is declared `protected`, as in `Activity`. If `BaseActivity` widened it to public, the override would need to match, but that seems unlikely for a base class that exposes `getActivityTag()` as protected. The other lifecycle methods stay as they are. `onStart` still starts the presenter, `onStop` stops it, and `onDestroy` destroys it and unbinds the service through the `serviceBound` guard. Rebinding in `onCreate` on recreation is still balanced by the unbind in the old instance's `onDestroy`.

The header comment currently says the activity shows a welcome fragment "on creation" and asks to enable Bluetooth whenever it is off. Both become inaccurate, so I reword it: the welcome fragment is shown on first creation, a recreated activity past the splash goes straight to the main fragment, and no second enable request is made while one is open. The new fields get short doc comments in the same style as `ready` and `serviceBound`. The old remark about request code 0 in `checkBluetooth()` moves onto the constant.

Nothing public changes. `isReady`, `setReady`, `getDevices` and the other `DeviceManager` delegates are untouched, so `DeviceSettingFragment`'s `isReady()` check and the test base that reads `getDevices()` keep working. The simulator start-up through an `ActivityController` creates the activity with no saved state and sees the same first-launch flow.

A Robolectric test should pin this down. Drive the controller past the splash with Bluetooth reported off, then call `recreate()`. Assert that the fragment in the container is tagged "FragmentMain" and that only one `ACTION_REQUEST_ENABLE` intent was started. A second test should deliver an activity result for request code 0 and check that a later splash timeout on a fresh activity asks again.

@@ -1,7 +1,9 @@
 /*
- * Single-container activity that shows a welcome fragment on creation and binds to
+ * Single-container activity that shows a welcome fragment on first creation and binds to
  * GardanexHomeService. On onSplashTimeout it swaps in the main fragment, calls presenter.start
- * again and, if Bluetooth is off, asks the user to enable it. Its DeviceManager methods all
+ * again and, if Bluetooth is off and no such request is already open, asks the user to enable
+ * it. When recreated after the splash has passed (rotation, process restore) it goes straight to
+ * the main fragment instead of the welcome fragment. Its DeviceManager methods all
  * delegate to a DeviceManagerImpl presenter, which is started in onStart, stopped in onStop and
  * destroyed in onDestroy. The ready flag is only stored and returned here.
  */
@@ -23,6 +25,22 @@
 public class ActivityMain extends BaseActivity implements WelcomeCallback, DeviceManager {
     private ServiceConnection serviceConnection = new MainServiceConnection(this);
     DeviceManagerImpl presenter;
+    private static final String STATE_SPLASH_DONE = "ActivityMain.splashDone";
+    private static final String STATE_BT_REQUEST_PENDING = "ActivityMain.btRequestPending";
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Set once the welcome fragment has timed out; kept across recreation so the splash is not
+     * shown again.
+     */
+    private boolean splashDone = false;
+    /**
+     * True from starting the Bluetooth enable request until its result arrives, so a recreated
+     * activity does not ask a second time.
+     */
+    private boolean bluetoothRequestPending = false;
     /**
      * Changed only through setReady; within this class only isReady reads it.
      */
@@ -45,7 +63,16 @@
         setContentView(R.layout.activity_main);
 
         presenter = new DeviceManagerImpl(this);
-        showWelcomeFragment();
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+        }
+        if (!splashDone) {
+            showWelcomeFragment();
+        } else if (getSupportFragmentManager().findFragmentByTag("FragmentMain") == null) {
+            // Past the splash already; keep a restored main fragment, otherwise create one.
+            showMainFragment();
+        }
         bindHomeService();
     }
 
@@ -58,6 +85,7 @@
 
     @Override
     public void onSplashTimeout() {
+        splashDone = true;
         showMainFragment();
 
         presenter.start();
@@ -78,6 +106,13 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, bluetoothRequestPending);
     }
 
     private void showMainFragment() {
@@ -119,10 +154,26 @@
     }
 
     private void checkBluetooth() {
+        // A request is already open, possibly started before this activity was recreated.
+        if (bluetoothRequestPending) {
+            return;
+        }
         if (!BluetoothUtil.isBluetoothEnabled(this)){
             Intent intentBtEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Uses request code 0; the system then asks the user to turn Bluetooth on.
-            startActivityForResult(intentBtEnabled, 0);
+            // The system then asks the user to turn Bluetooth on; the answer arrives in
+            // onActivityResult.
+            bluetoothRequestPending = true;
+            startActivityForResult(intentBtEnabled, REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothRequestPending = false;
+            Logger.infoIfAllowed("ActivityMain", "Bluetooth enable request "
+                    + (resultCode == RESULT_OK ? "accepted" : "declined"));
         }
     }
 
